The search box on the area selection screen only looks at an area's own name. Someone who types the name of a parent area does not see the areas below it, and typing a parent together with a child, separated by a space, finds nothing, although several children share a name such as 市区. Let the search also take the parent's name into account, with every typed word having to match. Areas whose own name matches should stay at the top, in today's order. Text consisting only of whitespace should count as an empty search box.

The search runs from afterTextChanged, which passes the raw text to searchCity. That function walks dataList and adds an entry to cityList only when areaName.contains(key) is true. The key is the whole text, spaces included, and sectionName, which holds the parent's name, is never consulted. The grid numbers entries by parent name, so the user sees the areas grouped under a parent but cannot search by that group.

Take three entries in this order: areaName 市区 with sectionName A, areaName A with sectionName A, and areaName 市区 with sectionName B. Typing A today gives only the second entry. Typing "A 市区" gives nothing, because no areaName contains that seven-bit-and-Chinese mix as one run of characters. Typing 市区 gives the first and third entries, and their areaName does not tell the user which one belongs to A. The most natural way to narrow that down, adding the parent's name, empties the list instead.

I want to split the text into words and accept an entry when each word occurs in areaName or in sectionName. With the same three entries, A then gives the second entry followed by the first, "A 市区" gives only the first, and 市区 still gives the first and third in that order. The order of the words does not matter, so "市区 A" behaves like "A 市区". The comparison stays a case-sensitive substring test, since nothing about this need calls for loosening it.

A simpler route would be to join sectionName and areaName into one string and keep a single contains call. I decide against it because a key could then match across the seam between the two names, and because the user would have to type the parent first and use exactly the separator I chose for joining. Testing each word against each name separately avoids both problems and stays just as short.

Order matters once parent matches are included. A parent with many children could push the entry that really carries the typed name far down the list. I therefore add entries whose areaName contains every word directly to cityList, collect the others in a local list, and append that list after the loop. Both groups keep the order of dataList. An entry cannot appear twice, because the second test is only reached when the first one fails. Everything ends up in cityList before the adapter is notified, so a listView position still indexes straight into it.

Splitting introduces one trap: text made only of spaces yields no words, and all on an empty list is true, so every entry would count as a hit. The watcher therefore does the splitting and decides on the result: with no words it shows the grid, otherwise it shows the list. Today a single space hides the grid and searches for a literal space, which probably finds nothing. Surrounding spaces stop mattering too, so "A " finds what A finds. A name that itself contains a space is still found when typed in full, since each of its parts occurs in it.

The separator needs some care because users here type with Chinese input methods, which can produce the full-width space U+3000. Whether \s covers that character depends on the regex engine, so I name it explicitly in the character class. The expression lives in a property, so it is not compiled again on each keystroke. The comments that describe the search as a match on areaName alone have to follow the new rule.

A test should pin the three example searches including their order, a full-width space between the words, and whitespace-only text leaving gridView visible and cityList empty. It should also check that a word matching neither name excludes the entry even if the other word matches. One thing still has to be checked separately: whether the rows of the search list show the parent's name. If they show only areaName, a hit found through its parent may need more context there, but that belongs to the adapter.

@@ -2,7 +2,8 @@
  * Lets the user pick a monitoring area and hands it back to the caller as an activity result. On
  * start it posts a request for the area tree, flattens each area's children into dataList and
  * numbers them by parent name for the grid adapter. Typing in the search box swaps the grid for a
- * list filled from dataList by a substring match on areaName. A tap in either view calls
+ * list filled from dataList: every word typed has to occur in an entry's areaName or in its
+ * sectionName, which is the name of the parent area. A tap in either view calls
  * itemClick, which puts the id, display name and boundary in the result intent and finishes.
  * dataList, cityList and the section counter are shared between the network callback, the search
  * and the click handlers, and each of them changes these on the UI thread.
@@ -50,9 +51,15 @@
     private var cityAdapter: MonitorAreaSelectSearchAdapter? = null
     /**
      * Search hits shown by listView; refilled on each text change, and a listView position indexes
-     * straight into it.
+     * straight into it. Entries matched by their own name come before those that are matched only
+     * with the help of their parent's name.
      */
     private val cityList: MutableList<CityDto> = ArrayList()
+    /**
+     * Separates the words in the search box; the full-width space typed by Chinese input methods
+     * is named explicitly because \s does not cover it in every regex engine.
+     */
+    private val termSeparator = Regex("[\\s\\u3000]+")
     var mAdapter: MonitorAreaSelectAdapter? = null
     /**
      * Flattened area entries backing the grid, rebuilt from the response; searches filter this
@@ -269,19 +276,25 @@
     }
 
     /**
-     * 地区搜索
-     */
-    private fun searchCity(key: String) {
-        // Matching is a case-sensitive substring test on areaName; the key is never empty here
-        // because the watcher handles empty text itself.
+     * 地区搜索，同时匹配地区名称和上级地区名称
+     */
+    private fun searchCity(terms: List<String>) {
+        // Matching is a case-sensitive substring test per term; terms is never empty here because
+        // the watcher handles empty and whitespace-only text itself.
         cityList.clear()
+        // Entries that need their parent's name to match, e.g. "A 市区" for the 市区 below A.
+        val parentHits = ArrayList<CityDto>()
         for (i in dataList.indices) {
             val dto = dataList[i]
             val areaName = dto.areaName
-            if (areaName.contains(key)) {
+            val sectionName = dto.sectionName
+            if (terms.all { areaName.contains(it) }) {
                 cityList.add(dto)
+            } else if (terms.all { areaName.contains(it) || sectionName.contains(it) }) {
+                parentHits.add(dto)
             }
         }
+        cityList.addAll(parentHits)
         cityAdapter?.notifyDataSetChanged()
     }
 
@@ -294,15 +307,16 @@
         override fun afterTextChanged(arg0: Editable) {
             // Clearing first means an emptied box leaves no stale hits behind the hidden list.
             cityList.clear()
-            // Empty text shows the grid again; any other text hides the grid and shows the
-            // filtered list.
-            if (TextUtils.isEmpty(arg0.toString())) {
+            val terms = arg0.toString().split(termSeparator).filter { it.isNotEmpty() }
+            // Empty or whitespace-only text shows the grid again; any other text hides the grid
+            // and shows the filtered list.
+            if (terms.isEmpty()) {
                 binding.listView.visibility = View.GONE
                 binding.gridView.visibility = View.VISIBLE
             } else {
                 binding.listView.visibility = View.VISIBLE
                 binding.gridView.visibility = View.GONE
-                searchCity(arg0.toString())
+                searchCity(terms)
             }
         }
     }
